On the create-shop form, the country, province and sector pickers only show what has already been loaded. If the first load fails or is slow, tapping one opens an empty picker, and the country and sector lists can only be had by leaving the form and losing what was typed. A tap on a picker with no options should ask the server again and open the picker once options arrive. If none come, it stays closed and the next tap tries again. After a country change, the previous country's provinces should not be offered while the new ones load.

The form has three pickers that depend on server lists: countries, provinces and sectors. The file's opening comment says when those lists are requested: countries and sectors when the screen opens, provinces each time a country is picked. The tap listeners never look at whether the list is there. They take whatever `countries`, `provinces` or `industries` holds at that moment and hand it to `PickerUtil`. With an empty list, the picker gets nothing to show.

The sector callback admits the problem in its own comment: on failure `industries` keeps its old value, which is empty at start, so the picker has nothing to list. Countries end up in the same place, because `callbackGetArea` stores `areaList` whatever the code says, and a failed answer probably carries an empty list. Country is the worse case, since the province listener refuses to go on without a `parentId`. One bad request at start leaves the form unusable.

Both places that open this screen start it with nothing but the class, so no caller can hand in lists or ask for a reload. The only way to ask for countries or sectors again today is to leave and come back. The fix belongs inside the screen, and the natural moment for it is the tap, because that is when the user actually wants the list.

I consider opening the empty picker and refilling it when the answer lands. The listeners pass `PickerUtil` a finished array or list and a selection handler, and nothing in those calls suggests that an open picker can be updated. Retrying automatically from the failure branch is the other candidate, but it could loop against a server that is down and needs a limit and a delay. One request per tap needs neither.

So I route all three taps through `openPicker`. If the list has options, it shows the picker straight away. If not, it notes the wanted picker in `pendingPicker`, shows the loading state and sends the request. The callback that receives the list then calls `openPending`, which opens the picker only when it is the one being waited for. A single nullable field is enough, since only the latest tap matters: tapping a picker that is ready clears the older wish, and nothing pops up over it later.

Take a failed start, with `countries` empty. Under the present lines a tap passes an empty array to `showBottomOption`, and any index coming back meets `getOrNull`, gives null and returns. Nothing can be chosen, however often the user taps. Under the new lines the same tap sets `pendingPicker` to `COUNTRY` and calls `getArea(null, true)`. If the answer holds two countries, `countries` takes them, the loading state ends and the picker opens with both names.

Provinces have a second weakness. When a different country is picked, the present code clears the province text and `childId`, but leaves `provinces` alone until the answer arrives. Say `parentId` is "1" with three provinces loaded, and the user picks the country with id "2". Until the answer comes, the province picker would still offer the three provinces of "1", and choosing one would put its id in `childId` beside the new country. I empty `provinces` in that same branch, so a tap in between counts as having no options and asks for country "2" instead.

Picking the same country again keeps its meaning. The branch that clears things is skipped, the province text and `childId` stay, and the provinces are requested again as they are now. I set `parentId` before calling `loadList`, because the province request reads it from there. The listener's own check for a missing country also stays ahead of `openPicker`, so the toast asking for a country still comes first.

Asking on tap creates one new situation: two requests for the same list can be under way, the one from the start and the one from the tap. If the first brings the countries and the second comes back empty, a plain assignment would wipe a good list. I therefore fill `countries` only while it is empty. Sectors get the same rule for a further reason: the sheet hands back every row and the code filters on `isSelected()`, so the rows probably carry the ticks themselves. Swapping in fresh rows would lose the ticks while the label still names them.

Provinces cannot follow that rule, because their list has to change with the country, so an answer always replaces it. To keep an open picker sound I let the province picker hold the list it was opened with and resolve the index against that, not against a field a later answer may have replaced. A late answer for an earlier country could still land after a new pick, as it can today, since the callback receives no country id. The loading state probably makes that hard to reach, and I leave it as it is.

Opening a sheet from a callback brings a risk that opening it from a tap does not. The user may tap, send the app to the background, and the answer arrives while the activity is stopped. Showing a fragment after its state has been saved normally throws. `openPending` checks `supportFragmentManager.isStateSaved` and drops the wish in that case. The list has still been stored, so the next tap opens the picker at once.

The loading state needs care too. `callbackGetArea` already ends it, but `callbackGetIndustries` does not, because so far no sector request on this form starts it. Now one does, so the callback has to call `hideLoading`, on failure as well as success. The sector answer from the start may thereby end a loading state begun for something else; the country answer already behaves that way, and I prefer that to a loading state that can get stuck.

If the answer brings no options, the picker stays closed and `pendingPicker` is cleared, so one tap means one attempt and the next tap makes another. The messages do not change: a country or province answer shows its text whenever it has one, and a failed sector answer shows its own. A country that truly has no provinces will show no empty picker any more, which takes nothing away, since such a picker offers no choice.

A test should use a fake presenter and pin down these cases. A tap with empty countries sends one country request, and a non-empty answer opens the picker, while an empty one leaves it closed and a second tap asks again. An answer that arrives with no tap waiting opens nothing. After a country change, a province tap before the answer requests the new country's id and never lists the old names. A second, empty country answer leaves the loaded list intact, and an answer arriving while the activity is stopped neither crashes nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shop's data on one form and sends it through the presenter. Countries and sectors
  * are loaded when the screen opens; provinces are loaded each time a country is picked. The
- * results come back through the CShop.IVShop callbacks, which fill the lists the pickers read.
+ * results come back through the CShop.IVShop callbacks, which fill the lists the pickers read. A
+ * picker tapped while its list is empty asks for the list again and opens when it arrives.
  * Logo and map point come from other screens through onActivityResult: the photo is uploaded, the
  * returned URL is kept in logo, and the map point is kept in myCoordinate. submit then marks any
  * missing field and builds a RequestCSFormBean from the fields and the kept state.
@@ -52,11 +53,17 @@
     private var logo: String? = null
     private var countries: List<AreaModel> = listOf()
     /**
-     * Provinces of the country in parentId; replaced each time a country is picked.
+     * Provinces of the country in parentId; emptied when the country changes, then filled by the
+     * answer.
      */
     private var provinces: List<AreaModel> = listOf()
     private var industries: List<IndustryModel> = listOf()
     private var industriesSelected: List<IndustryModel> = listOf()
+    /**
+     * Picker tapped while its list was empty; the callback that brings the list opens it. Null
+     * when no picker is waiting.
+     */
+    private var pendingPicker: ListPicker? = null
     /**
      * Id of the chosen country; parentId is also the key that loads its provinces.
      */
@@ -95,24 +102,7 @@
             // onActivityResult.
             startActivityForResult(intent, REQUEST_MY_MAP)
         }
-        binding.clCountry.setSafeOnClickListener {
-            PickerUtil.showBottomOption(supportFragmentManager, countries.map { it.name ?: "" }.toTypedArray()) {
-                val select = countries.getOrNull(it) ?: return@showBottomOption
-                if (select.id.isNullOrEmpty()) return@showBottomOption
-                // Picking a different country clears the province, since it belongs to the old
-                // one; picking the same country again keeps it.
-                if (select.id != parentId) {
-                    binding.tvCntProvince.text = ""
-                    childId = null
-                }
-                binding.tvCntCountry.text = select.name
-                parentId = select.id
-                showLoading()
-                // false asks for provinces of this country; the answer lands in callbackGetArea,
-                // which stores it in provinces.
-                mPresenter.getArea(select.id, false)
-            }
-        }
+        binding.clCountry.setSafeOnClickListener { openPicker(ListPicker.COUNTRY) }
         binding.clProvince.setSafeOnClickListener {
             // Provinces are loaded only after a country is chosen, so the picker is blocked until
             // then.
@@ -120,19 +110,9 @@
                 showToast(getString(R.string.toast_first_select_country))
                 return@setSafeOnClickListener
             }
-            PickerUtil.showBottomOption(supportFragmentManager, provinces.map { it.name ?: "" }.toTypedArray()) {
-                val select = provinces.getOrNull(it) ?: return@showBottomOption
-                if (select.id.isNullOrEmpty()) return@showBottomOption
-                binding.tvCntProvince.text = select.name
-                childId = select.id
-            }
-        }
-        binding.clIndustry.setSafeOnClickListener {
-            PickerUtil.showBottomIndustryOptions(supportFragmentManager, industries) { selected ->
-                industriesSelected = selected.filter { it.isSelected() } // the sheet hands back every row
-                binding.tvCntIndustry.text = industriesSelected.joinToString(", ") { it.getLanguageName() }
-            }
-        }
+            openPicker(ListPicker.PROVINCE)
+        }
+        binding.clIndustry.setSafeOnClickListener { openPicker(ListPicker.INDUSTRY) }
         // Each box of a group acts like a radio button: a tap checks it alone and stores its
         // value.
         listOf(binding.cbFab to TypeShop.Manufacturer, binding.cbMayo to TypeShop.Wholesaler, binding.cbMino to TypeShop.Retailer)
@@ -153,6 +133,86 @@
     /** Checks only cb among the group's boxes. */
     private fun <T> check(group: List<Pair<CheckBox, T>>, cb: CheckBox) {
         group.forEach { it.first.isChecked = it.first == cb }
+    }
+
+    /** Shows the picker, or asks for its list first when there is nothing to choose from. */
+    private fun openPicker(picker: ListPicker) {
+        if (hasOptions(picker)) {
+            pendingPicker = null
+            showPicker(picker)
+        } else {
+            pendingPicker = picker
+            loadList(picker)
+        }
+    }
+
+    /**
+     * Opens the picker if it was waiting for the list that just arrived. It stays closed when the
+     * list is still empty, or when the screen is stopped and can show no sheet.
+     */
+    private fun openPending(picker: ListPicker) {
+        if (pendingPicker != picker) return
+        pendingPicker = null
+        if (hasOptions(picker) && !supportFragmentManager.isStateSaved) showPicker(picker)
+    }
+
+    private fun hasOptions(picker: ListPicker): Boolean = when (picker) {
+        ListPicker.COUNTRY -> countries.isNotEmpty()
+        ListPicker.PROVINCE -> provinces.isNotEmpty()
+        ListPicker.INDUSTRY -> industries.isNotEmpty()
+    }
+
+    /** Requests the picker's list; provinces are those of the country in parentId. */
+    private fun loadList(picker: ListPicker) {
+        showLoading()
+        when (picker) {
+            ListPicker.COUNTRY -> mPresenter.getArea(null, true)
+            ListPicker.PROVINCE -> mPresenter.getArea(parentId, false)
+            ListPicker.INDUSTRY -> mPresenter.getIndustries()
+        }
+    }
+
+    private fun showPicker(picker: ListPicker) {
+        when (picker) {
+            ListPicker.COUNTRY -> showCountryPicker()
+            ListPicker.PROVINCE -> showProvincePicker()
+            ListPicker.INDUSTRY -> showIndustryPicker()
+        }
+    }
+
+    private fun showCountryPicker() {
+        PickerUtil.showBottomOption(supportFragmentManager, countries.map { it.name ?: "" }.toTypedArray()) {
+            val select = countries.getOrNull(it) ?: return@showBottomOption
+            if (select.id.isNullOrEmpty()) return@showBottomOption
+            // Picking a different country clears the province and the province list, since they
+            // belong to the old one; picking the same country again keeps them.
+            if (select.id != parentId) {
+                binding.tvCntProvince.text = ""
+                childId = null
+                provinces = listOf()
+            }
+            binding.tvCntCountry.text = select.name
+            parentId = select.id
+            loadList(ListPicker.PROVINCE)
+        }
+    }
+
+    private fun showProvincePicker() {
+        // The index is resolved against the list shown, as an answer may replace provinces.
+        val shown = provinces
+        PickerUtil.showBottomOption(supportFragmentManager, shown.map { it.name ?: "" }.toTypedArray()) {
+            val select = shown.getOrNull(it) ?: return@showBottomOption
+            if (select.id.isNullOrEmpty()) return@showBottomOption
+            binding.tvCntProvince.text = select.name
+            childId = select.id
+        }
+    }
+
+    private fun showIndustryPicker() {
+        PickerUtil.showBottomIndustryOptions(supportFragmentManager, industries) { selected ->
+            industriesSelected = selected.filter { it.isSelected() } // the sheet hands back every row
+            binding.tvCntIndustry.text = industriesSelected.joinToString(", ") { it.getLanguageName() }
+        }
     }
 
     private fun showTutorial() {
@@ -259,17 +319,22 @@
     }
 
     override fun callbackGetArea(code: Int, areaList: List<AreaModel>, msg: String?, isCountry: Boolean) {
-        // One callback serves both area requests; isCountry tells which list the answer replaces.
-        if (isCountry) countries = areaList else provinces = areaList
+        // One callback serves both area requests; isCountry tells which list the answer fills. A
+        // loaded country list is kept, since a second answer may come back empty.
+        if (!isCountry) provinces = areaList else if (countries.isEmpty()) countries = areaList
         hideLoading()
         // Any message from the server is shown, even on success.
         msg?.let { showToast(it) }
+        openPending(if (isCountry) ListPicker.COUNTRY else ListPicker.PROVINCE)
     }
 
     override fun callbackGetIndustries(code: Int, industries: List<IndustryModel>, msg: String?) {
-        // On failure, industries keeps its old value, which is empty at start, so the sector
-        // picker then has nothing to list.
-        if (code == HttpURLConnection.HTTP_OK) this.industries = industries else showToast(msg)
+        hideLoading()
+        // On failure, industries keeps its old value; while that is empty, the next tap on the
+        // sector picker asks again. A loaded list is kept, since its rows hold the user's choice.
+        if (code != HttpURLConnection.HTTP_OK) showToast(msg)
+        else if (this.industries.isEmpty()) this.industries = industries
+        openPending(ListPicker.INDUSTRY)
     }
 
     /**
@@ -292,6 +357,9 @@
     override fun hideLoading() {
         stopLoading()
     }
+
+    /** The pickers whose options come from the server. */
+    private enum class ListPicker { COUNTRY, PROVINCE, INDUSTRY }
 
     companion object {
         /**
